When fetching the remote parameters throws, for example because the network is down, the failed attempt still uses up the whole TTL period. Later calls then report success without asking again. A failed request should not delay the next attempt; completed requests stay throttled, even if their response cannot be decoded.

`fetchRemoteParameters` writes the current time to `remote_parameters_last_request_ts` before it records the `request_started` event and calls `getRemoteParameters`. If either of those throws, the exception goes to the outer `catch`, which logs it and returns `LsdkResult.Error`, but the new timestamp stays in the preferences. The throttle therefore treats a request that delivered nothing like one that completed. The sensing service branches on the result of this call, so a skipped call that returns `LsdkResult.Success` after a failure is misleading as well as late.

Take a stored timestamp of 1000 and a call at 1001 + `ttlMillis`, whose request throws. Today the stored value becomes roughly that call time. A second call 5000 ms later sees a difference of about 5000, which does not exceed `ttlMillis` if the TTL is longer than that, so it returns `Success` without a request. With the fix, the failure puts 1000 back, the second call passes the check and the request goes out again. On a first run the missing timestamp reads as 0, so a failure stores 0, which the check treats exactly like a missing value.

The obvious alternative is to write the timestamp only after `getRemoteParameters` returns. I prefer to keep the early write, because this is a suspend function and a second call may arrive while the first one is waiting; the early write is what makes that second call skip. Restoring `requestTimestamp` on failure keeps that protection. I rethrow the same exception, so the outer `catch` still logs it and returns the same error. The restore covers the event call too, since a failure there means that no request was sent at all.

A null from `applyCrashParameters` keeps the new timestamp: a response did arrive, and asking again at once would probably bring the same content. The cost of the fix is that every call during an outage that passes the TTL check sends a request and records another `request_started` event. The header comment promises at most one request per TTL, so it needs the exception for requests that throw. A test should make the source throw once, then check that the old timestamp is back and that the next call reaches the source. It should also check that an undecodable response still leaves the following call throttled.

@@ -1,7 +1,8 @@
 /*
  * Runs a throttled fetch of remote parameters each time the trip-lifecycle manager starts: onStart
  * calls fetchRemoteParameters, which reaches the session manager at most once per
- * SmartphoneCrashStorage.ttlMillis and hands the result to applyCrashParameters. That method
+ * SmartphoneCrashStorage.ttlMillis, not counting requests that throw, and hands the result to
+ * applyCrashParameters. That method
  * extracts the trip smartphone-crash section, converts it through its DTO, and compares it with
  * the previously saved parameters. When the saved parameters differ, it clears the crash counter,
  * restarts the crash limit window and clears the daily-limit flag. State is shared only through
@@ -62,16 +63,27 @@
             // The check is strict: with a stored value of 1000, a fetch at exactly 1000 +
             // ttlMillis is still skipped.
             if (currentTimestamp - requestTimestamp > SmartphoneCrashStorage.ttlMillis) {
-                // The timestamp is written before the request, so a request that throws still
-                // starts a new TTL period and is not retried until it expires.
+                // The timestamp is written before the request, so a call that arrives while the
+                // request is running is skipped. A request that throws restores the old value.
                 smartphoneCrashStorage.preferences.edit {
                     putLong(
                         "remote_parameters_last_request_ts",
                         Date().time
                     )
                 }
-                eventTracker2.createEvent(feature, "request_started")
-                val remoteParameters = remoteParametersSource.getRemoteParameters()
+                val remoteParameters = try {
+                    eventTracker2.createEvent(feature, "request_started")
+                    remoteParametersSource.getRemoteParameters()
+                } catch (ex: Exception) {
+                    // Nothing was fetched, so the next call must not wait for the TTL.
+                    smartphoneCrashStorage.preferences.edit {
+                        putLong(
+                            "remote_parameters_last_request_ts",
+                            requestTimestamp
+                        )
+                    }
+                    throw ex
+                }
                 val parameters = applyCrashParameters(remoteParameters, jsonConverter)
                 // A null result covers a missing crash section, a mapping that yields null, and
                 // any exception caught inside applyCrashParameters.
